The multipart file upload gives no sign of how far it has got. Downloads into the app's private storage can already report a percentage to a listener, but uploading a list of files is silent until the server answers. A large file upload therefore looks frozen to the user. I would like callers of the multipart upload to be able to pass the same kind of progress listener used for downloads, and to get percentages as the files are sent. The existing upload calls should behave exactly as they do now.

The multipart post builds its body by hand. For each file in the list it writes a boundary line and a Content-Disposition header naming the part file_0, file_1 and so on. It then copies the file through a DataOutputStream in chunks of at most maxBufferSize, which is 1024 * 4 bytes, each sized by available(). After the files come the parameter parts, the closing "--" boundary and a flush. Only then does it open the input stream and read the response. Nothing is reported to the caller until the whole HttpData comes back, so the caller cannot show a progress bar for an upload.

The file already has the piece needed for this. WebToolsListener, with its single onProgress(int), is the callback downloadCacheFile uses to report a percentage of the content length. Reusing that interface for uploads means a caller that already implements it for downloads can hand the same object to the upload. It also keeps the file from gaining a second, nearly identical callback type. I prefer that to a ProgressDialog parameter, which would tie the upload to one UI widget. downloadCacheFile already shows the listener overload as the UI-independent path.

I keep the existing signatures. post(String, Hashtable, ArrayList<File>) becomes a one-line delegate to a new four-argument overload with a null listener. post(String, ArrayList<File>) keeps calling it exactly as before. For symmetry I add post(String, ArrayList<File>, WebToolsListener), which builds an empty Hashtable the same way the two-argument form does. Callers that pass no listener get the same request bytes, the same headers and the same HttpData as today, because every new statement in the body is either arithmetic on local counters or guarded by listener != null.

The base of the percentage is the sum of File.length() over the list, computed before the connection writes anything. Only file bytes are counted. The boundary lines, part headers and raw parameter values are small next to file contents, and counting them would mean measuring strings after writeBytes drops each char to its low byte. That is not worth the complexity. The counter grows by bytesRead after each chunk, and the percent is bytesSent * 100 / totalBytes in long arithmetic, so large files cannot overflow an int before the division.

Division by zero is the first edge case. An empty list, or a list of empty files, gives totalBytes = 0. For an empty file, available() returns 0, so bufferSize is 0 and read(buffer, 0, 0) returns 0, and the copy loop never runs. I guard the per-chunk report with totalBytes > 0. That avoids both an ArithmeticException and the odd values float division gives in downloadCacheFile when the length is unknown.

The second edge case is a file that grows between the length() call and the copy. The counter could then pass the total, so I clamp the percent with Math.min(100, ...). That keeps the callback within 0 to 100, which is what a progress bar expects.

I report only when the percent changes, keeping the last value in a local that starts at -1. With 4 KB chunks a multi-megabyte file would otherwise call the listener hundreds of times with the same number. A listener that updates a view would do pointless work each time. downloadCacheFile calls on every chunk, but its chunks are 16 KB, and there is no reason to copy that pattern here.

After the closing boundary is flushed, I send a final 100 if the last reported value was not already 100. This gives a caller with no files, or only empty ones, a definite completion signal. It also never sends 100 twice.

Example: two files of 6000 and 2000 bytes, so totalBytes is 8000. Today the call returns only when the response has been read, with no callback. With a listener, the first file's first chunk is 4096 bytes, so bytesSent is 4096 and the listener gets 51. The second chunk of 1904 bytes brings bytesSent to 6000 and reports 75. The second file's single 2000-byte chunk reaches 8000 and reports 100. After the flush lastProgress is already 100, so nothing more is sent. The listener sees 51, 75, 100.

Second example: an empty file list with one parameter. Today the request carries the parameter part and the closing boundary, and again there is no callback. With a listener, totalBytes is 0, the file loop never runs and no per-chunk report happens. After the flush the listener gets a single 100. Without a listener, both examples produce exactly the bytes they produce today.

One limitation needs to be stated honestly. The percentages measure bytes handed to the connection's output stream, not bytes acknowledged by the network. HttpURLConnection may buffer the whole body before sending when no streaming mode is set. I do not turn on chunked streaming here, because that changes the transfer encoding the server receives, and servers that accept today's uploads might not accept chunked ones. I say this in the method's comment so nobody reads the numbers as network progress.

The listener runs on the calling thread, inside the existing try. If it throws, the catch (Exception e) branch returns the HttpData filled so far, as with any other failure in this method. I document that rather than wrapping the callback, because it matches how the method already treats errors. The WebToolsListener comment currently says it receives progress only from downloadCacheFile. The class header mentions progress only for the file download. Both would become false, so both get updated.

The multipart method's comment says each file's data is copied in chunks sized by available(), and that any exception returns the partial HttpData. Both stay true. I extend the comment with the listener's contract: what the percent is based on, when it fires, the final 100, the calling thread and the buffering caveat. The short delegate gets its own one-line comment, like the other overloads.

A test should check four things. A run with two files of known sizes produces an increasing sequence that ends in exactly one 100 with no repeated values. An empty list produces exactly one 100. A null listener sends a body byte for byte identical to the current three-argument form. A listener that throws makes the method return rather than propagate. A local server that records the request body would serve all four.

@@ -3,7 +3,8 @@
  * Base64 for compact text tokens, several HTTP GET and POST fetchers that return the body as a
  * String, byte and Bitmap fetchers, a file download into the app's private storage with progress
  * reporting, and form and multipart POST helpers that return body, headers and cookies in an
- * HttpData. The Download* fetchers report I/O failures by returning text that starts with
+ * HttpData, the multipart one optionally reporting upload progress. The Download* fetchers report
+ * I/O failures by returning text that starts with
  * "Exception" instead of throwing, so callers must test that prefix. Many overloads delegate: the
  * method-taking variants send "GET" to a query-string variant, and the Hashtable post variants
  * build a body and call the String post. The only shared state is the static byte field written by
@@ -911,6 +912,7 @@
 
     /**
      * Receives download progress from downloadCacheFile as a percentage of the reported content
+     * length, and upload progress from the multipart post as a percentage of the files' total
      * length.
      */
     public interface WebToolsListener {
@@ -1112,15 +1114,36 @@
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		return post(sUrl, ht, files);
 	}
+
+	/**
+	 * Multipart upload of files with no extra form fields, reporting upload progress to listener.
+	 */
+	public static HttpData post(String sUrl, ArrayList<File> files, WebToolsListener listener) {
+		Hashtable<String, String> ht = new Hashtable<String, String>();
+		return post(sUrl, ht, files, listener);
+	}
     
+    /**
+     * Multipart upload without progress reporting.
+     */
+    public static HttpData post(String sUrl, Hashtable<String, String> params, ArrayList<File> files) {
+    	return post(sUrl, params, files, null);
+    }
+
     /**
      * Builds a multipart/form-data body by hand. Each file becomes a part named file_0, file_1 and
      * so on in list order, with its full path as filename. One part per parameter follows with the
      * value written raw, then the closing boundary. File data is copied in chunks of at most 4 KB
      * sized by available(). Each response line is followed by "\r\n", and content stays null when
      * the body has no lines. Any exception returns the HttpData filled so far instead of throwing.
+     * When listener is not null, it receives the percent of file bytes written so far against the
+     * sum of the files' lengths, capped at 100 and reported only when the value changes. Once the
+     * closing boundary is flushed it gets a final 100 if that was not already the last value, so
+     * an empty file list still yields one call. Calls happen on the calling thread and measure
+     * bytes handed to the connection, which may buffer them before sending. An exception thrown
+     * by the listener ends the upload like any other failure.
      */
-    public static HttpData post(String sUrl, Hashtable<String, String> params, ArrayList<File> files) {
+    public static HttpData post(String sUrl, Hashtable<String, String> params, ArrayList<File> files, WebToolsListener listener) {
 		HttpData ret = new HttpData();
     	try {
     		// The fixed boundary must not occur inside any file or value, or the server will split
@@ -1130,6 +1153,12 @@
     	    int bufferSize;
     	    byte[] buffer;
     	    int maxBufferSize = 1024 * 4;
+    	    // Progress counts file bytes only; part headers and parameter values are small and are
+    	    // covered by the final report after the flush.
+    	    long totalBytes = 0;
+    	    for (File f : files) totalBytes += f.length();
+    	    long bytesSent = 0;
+    	    int lastProgress = -1;
     	    
     	    HttpURLConnection con = (HttpURLConnection) new URL(sUrl).openConnection();
     	    con.setDoInput(true);
@@ -1150,6 +1179,15 @@
 	    	    int bytesRead = fis.read(buffer, 0, bufferSize);
 	    	    while (bytesRead > 0) {
 		    	    dos.write(buffer, 0, bufferSize);
+		    	    bytesSent += bytesRead;
+		    	    if (listener != null && totalBytes > 0) {
+		    	    	// Capped because a file may grow after its length was taken.
+		    	    	int progress = (int) Math.min(100, bytesSent * 100 / totalBytes);
+		    	    	if (progress != lastProgress) {
+		    	    		lastProgress = progress;
+		    	    		listener.onProgress(progress);
+		    	    	}
+		    	    }
 		    	    bytesAvailable = fis.available();
 		    	    bufferSize = Math.min(bytesAvailable, maxBufferSize);
 		    	    bytesRead = fis.read(buffer, 0, bufferSize);
@@ -1171,6 +1209,9 @@
 			// The "--" after the final boundary marks the end of the multipart body.
 			dos.writeBytes("--"+boundary+"--"+newLine);
     	    dos.flush();
+    	    // Always end on 100, so a caller learns the whole body was handed over even when there
+    	    // were no files or they were empty.
+    	    if (listener != null && lastProgress != 100) listener.onProgress(100);
     	    BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
     	    String line;
             while ((line = rd.readLine()) != null)
